The ad tests can pass without having looked at anything. When a row of the today list is never laid out, the search for the banner slot silently skips it, and the number of rows to search is fixed before scrolling starts. So the test that expects no ad slot succeeds just as well on an unloaded or half-loaded list. Waits whose result is ignored have the same weakness. Please make "no slot" mean that the first rows were really examined, and make every wait that runs out fail with words saying what was missing. All existing checks must stay.

The weak point is `bannerSlot`. It scrolls to each of the first positions, idles for 300 ms, and asks the `RecyclerView` for the view holder at that position. If there is no holder, `?: continue` moves on to the next position without a trace. The function returns null at the end, and its comment says null means that there is no slot. In fact null covers two different outcomes: every row was examined and none has `flArticleBanner`, or some or all rows were never examined at all.

That matters because one test asserts the null. `aUserWhoBoughtNoAdsOutsideRussiaGetsNoAdSlot` calls `assertNull(bannerSlot(todayList()))`. Suppose the list has 12 items but none of them is laid out. Under the present lines, positions 0 to 9 are all skipped, the function returns null, and the assertion holds although no row was looked at. A negative check needs proof that the search took place, and this one has none.

There are two further ways to reach the same empty answer. `todayList` waits for more than 3 items but throws the result of the wait away, so nothing in the function itself stops a list that never filled from being handed on. Also, `0 until minOf(list.adapter!!.itemCount, 10)` is evaluated once, before any scrolling. If the list holds 4 items at that moment, grows to 12 while the loop idles, and has its slot at position 6, the loop still visits only positions 0 to 3 and reports that there is no slot.

I want the guarantee to sit in the helpers rather than in the test that needs it. The assertion on the no-ads user can then stay exactly as it is, and any later test that relies on an absent slot gets the same protection. The alternative is to return a count of examined rows next to the slot and let each test check it. That makes every caller responsible for remembering the check, and forgetting it would bring back the very problem I am removing.

The basis is a small generic helper, `awaited`, which wraps `AppDriver.waitFor` and takes a description of what is expected. It returns a non-null value or throws an `AssertionError` with the text "Never came: " followed by the description. The present code applies `!!` to one result of `waitFor`, so it probably returns null when time runs out; that still has to be checked in `AppDriver`. If it throws instead, the test fails at the same place, only with the driver's own message.

In `bannerSlot`, a missing holder becomes something to wait for instead of something to skip. I keep the scroll and the 300 ms idle, because layout normally finishes in that time, and then use `awaited` for the row's `itemView`. For the unlaid list of 12 items, the test now stops with "Never came: row 0 of the today list". The loop reads the item count again before each row, so the list that grows from 4 to 12 items is searched up to position 9 at most, and the slot at position 6 is found. The search still returns at the first slot, which leaves that slot scrolled into view for the banner test.

Reading the count anew also means that the list can shrink under the loop. If it drops to 2 items after the first rows, the loop simply ends early, and null would again say too little. I therefore assert before returning null that at least 4 rows were examined, which is the same threshold as the present condition of more than 3. If the count falls below the current position during the idle, the wait for that row fails, and I accept that, since such a list gives no sound answer. A slot inserted above rows already passed is still missed, as it is today.

The interstitial tests contain the same kind of wait. The retry test waits for `NotLoaded`, ignores whether that state came, and then subscribes to `stateObservable`. If the state never comes, the failure appears only in the later comparison of the state list, far from its cause. I put this wait into one helper that both tests use. The start test keeps its `assertEquals` on the returned state, and the retry test keeps its 15,000 ms idle and its comparison of the first three states.

The log check also deserves a better failure. At present `assertTrue` on `contains` reports nothing about the text it searched, and a missing log file ends in a null pointer from `log!!`. I keep the expected text unchanged, wait for the file through `awaited`, and include the actual log contents in the assertion message. The banner test gets a worded failure in place of `!!` for the same reason; its checks on the ad unit and the child counts remain untouched.

The two limits, 4 and 10, now appear in conditions as well as in messages, so I give them names in a private companion object. I do not add a case of its own for the helpers, since the existing tests already run through each of them. What is worth confirming by hand is that a wait that can never succeed really fails the test with the description. The cost of the change is that a broken list takes a full wait to fail, while a healthy list should behave as before.

@@ -23,23 +23,40 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
-    /** The today list of the calendar, once its feed has loaded. */
+    /** What the probe finds; a wait that runs out fails the test and names what never came. */
+    private fun <T : Any> awaited(what: String, probe: () -> T?): T =
+        AppDriver.waitFor { probe() } ?: throw AssertionError("Never came: $what")
+
+    /** The today list of the calendar, once its feed has loaded; a feed that never loads fails the test. */
     private fun todayList(): RecyclerView {
         val main = AppDriver.launch().get()
-        val today = AppDriver.shown<CalendarTodayFragment>(main)!!
+        val today = awaited("the today fragment of the calendar") { AppDriver.shown<CalendarTodayFragment>(main) }
         val list = today.requireView().findViewById<RecyclerView>(R.id.rvCalendarFeeds)
-        AppDriver.waitFor { list.adapter?.itemCount?.takeIf { it > 3 } }
+        awaited("a today list of at least $MIN_FEED_ROWS rows") {
+            list.adapter?.itemCount?.takeIf { it >= MIN_FEED_ROWS }
+        }
         return list
     }
 
-    /** The banner slot among the first rows of the list, scrolled into view, or null when there is none. */
+    /**
+     * The banner slot among the first rows of the list, scrolled into view, or null when there is none.
+     *
+     * Null speaks only of rows that were looked into: a row that is never laid out fails the test, and so does a
+     * list that ends before [MIN_FEED_ROWS] rows.
+     */
     private fun bannerSlot(list: RecyclerView): FrameLayout? {
-        for (position in 0 until minOf(list.adapter!!.itemCount, 10)) {
+        var position = 0
+        // The count is read anew for each row: the feed can still grow while the list is scrolled.
+        while (position < minOf(list.adapter!!.itemCount, MAX_SEARCHED_ROWS)) {
             list.scrollToPosition(position)
             AppDriver.idle(300)
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val row = awaited("row $position of the today list") {
+                list.findViewHolderForAdapterPosition(position)?.itemView
+            }
             row.findViewById<FrameLayout>(R.id.flArticleBanner)?.let { return it }
+            position++
         }
+        assertTrue("Only $position rows of the today list were looked into", position >= MIN_FEED_ROWS)
         return null
     }
 
@@ -49,21 +66,30 @@
         return (provider.get(main.presenter) as IntertitialLoaderProvider).get()
     }
 
+    /** The state of the loader once its request has failed; a loader that never gets there fails the test. */
+    private fun awaitNotLoaded(loader: InterstitialLoaderHelper): InterstitialState =
+        awaited("the NotLoaded state of the interstitial loader") {
+            loader.state?.takeIf { it == InterstitialState.NotLoaded }
+        }
+
     @Test
     fun theInterstitialOfTheStartIsAskedOfUnityThroughTheAdapterAndEndsNotLoaded() {
         AppDriver.confirmPregnancy()
         val loader = interstitialLoader(AppDriver.launch().get())
-        assertEquals(InterstitialState.NotLoaded, AppDriver.waitFor { loader.state?.takeIf { it == InterstitialState.NotLoaded } })
+        assertEquals(InterstitialState.NotLoaded, awaitNotLoaded(loader))
         // The loader logs the error that it got: Unity's "no fill" for the placement it was asked for.
-        val log = AppDriver.waitFor { File(AppDriver.app.cacheDir, "logger/Interstitial").takeIf { it.exists() }?.readText() }
-        assertTrue(log!!.contains("onLoadError, error[No fill for placement R-M-5585514-2]"))
+        val expected = "onLoadError, error[No fill for placement R-M-5585514-2]"
+        val log = awaited("the log of the interstitial loader") {
+            File(AppDriver.app.cacheDir, "logger/Interstitial").takeIf { it.exists() }?.readText()
+        }
+        assertTrue("The log lacks \"$expected\", it reads: $log", log.contains(expected))
     }
 
     @Test
     fun aFailedInterstitialIsAskedForAgainAfterTheReloadTimeout() {
         AppDriver.confirmPregnancy()
         val loader = interstitialLoader(AppDriver.launch().get())
-        AppDriver.waitFor { loader.state?.takeIf { it == InterstitialState.NotLoaded } }
+        awaitNotLoaded(loader)
         val states = mutableListOf<InterstitialState>()
         loader.stateObservable.subscribe { states += it }
         AppDriver.idle(15_000)
@@ -74,7 +100,8 @@
     @Test
     fun theAdSlotOfTheTodayListAsksForTheAppsFallbackBannerAndStaysEmptyWithNoFill() {
         AppDriver.confirmPregnancy()
-        val slot = bannerSlot(todayList())!!
+        val slot = bannerSlot(todayList())
+            ?: throw AssertionError("No banner slot among the first $MAX_SEARCHED_ROWS rows of the today list")
         AppDriver.idle()
         val banner = slot.getChildAt(0) as BannerAdView
         // The slot names no ad unit: the creator falls back to the app's unit for 320-wide banners.
@@ -90,4 +117,12 @@
         RepositoryPreferences(AppDriver.app).disableAdsPurchased = true
         assertNull(bannerSlot(todayList()))
     }
+
+    private companion object {
+        /** A today list with fewer rows than this has not loaded its feed yet. */
+        const val MIN_FEED_ROWS = 4
+
+        /** How many rows from the top of the today list are searched for the banner slot. */
+        const val MAX_SEARCHED_ROWS = 10
+    }
 }
